The log view's "Result" tab is always titled "Result", even when the report data carries a `giact_error`. Today the only way to find out that a verification failed is to open the Result page. The Result tab title should show at a glance that the data holds an error, for example "Result (Error)".

A missing, JSON null, blank or unreadable error must leave the title as plain "Result". The Summary title stays as it is. The arguments handed to either page must not change in any case.

The adapter builds two pages from `jsonObjectData`. Case 1 of `getItem` reads `giact_error` inside a try block. It checks `has("giact_error")` and that the value is not JSON null, then calls `getAsString()`. Only after that does it read `giact_post_inquiry_result`. The error text goes into the bundle as `giactError`. `getPageTitle` just returns `tabTitles[position]`, so the tab strip carries nothing about the data. All the error information sits inside the Result fragment, and a user has to switch tabs to learn that the inquiry failed.

The data is fixed when the adapter is constructed. That means the title can be derived from the same `giact_error` value that case 1 reads. The risk is having two copies of that read that drift apart, so I want one place that decides what the error text is.

I pull the existing read into a private helper, `readGiactError`, that keeps the exact current rule. A missing key or JSON null gives "", and otherwise the result of `getAsString()` is returned. The helper deliberately does not catch anything. Case 1 calls it inside its existing try block, so the control flow there is unchanged. If `getAsString()` throws (say `giact_error` is an object), or `jsonObjectData` is null, then `giact_error` stays "", the result lookup is skipped, and the result stays "{}", exactly as now. If I had made the helper swallow its own exceptions, a bad error value would stop short-circuiting the result read. That would change what `jsonObjectGiactPostInquiryResult` receives, and the task does not ask for that.

For the title, a second small helper, `hasGiactError`, wraps that call. It treats any exception as "no error" and counts only a value that is non-empty after trimming. Blank text is not worth flagging on a tab. `getPageTitle` then appends a suffix to the Result title when position is 1 and that helper says true. The suffix sits in a field next to `tabTitles`, in the same plain instance-field style as `PAGE_COUNT`.

I don't print stack traces in the title path. `getPageTitle` is probably called whenever the tab strip is laid out. The same failure is already printed when case 1 builds the page, so printing it again there would only repeat noise.

I considered checking the title against the bundle value instead, that is, building the page and reading its arguments back. That ties titles to fragment creation order, and `getPageTitle` may run before `getItem`, so a direct read from the data is the right source. I also considered extending `tabTitles` with a second variant. That would break the documented rule that `PAGE_COUNT` equals the length of `tabTitles`, so a suffix is cleaner.

Edge cases follow from the existing indexing. An out-of-range position still reaches `tabTitles[position]` and throws as before, because the new check only compares `position == 1` before that. Position 0 never consults the error. The header comment says tab titles come from `tabTitles` at the same position, and that becomes incomplete, so I extend it. The inline comment in case 1 about a missing or JSON null error keeping "" remains true through the helper, and I keep it.

Take data of {"giact_error":"Account not found"}. Today `getPageTitle(1)` gives "Result", and the new code gives "Result (Error)". `getItem(1)` still puts "Account not found" under `giactError` and "{}" under `jsonObjectGiactPostInquiryResult`.

Take data of {"giact_error":"   ","giact_post_inquiry_result":{"a":1}}. Both now and after the change the title is "Result", `giactError` is "   ", and the result string is {"a":1}. Take {"giact_error":{"x":1}}: `getAsString` throws in both places, the title stays "Result", and the bundle holds "" and "{}" as today.

The test suite already builds the adapter with a `FragmentManager` and data and calls `getItem(1)`. Those calls keep compiling and get the same fragment arguments. A test should pin down the four title cases: a non-blank error, a blank or missing error, a JSON null error, and a non-string error. It should also check that `getPageTitle(0)` stays "Summary" when an error is present, and that `getItem(1)`'s bundle is unchanged for a non-string error.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the log view, a summary page and a result page, from the "data" object
  * passed in. Each getItem call builds a new fragment and passes it the sections it needs as JSON
  * text in its arguments bundle. A section that is missing or of the wrong kind falls back to an
- * empty object or an empty string. Tab titles come from tabTitles at the same position.
+ * empty object or an empty string. Tab titles come from tabTitles at the same position; the Result
+ * title also gets RESULT_ERROR_TITLE_SUFFIX when the data carries a non-blank "giact_error".
  */
 package com.lanlenor.ach.paymProfiles.openPpPager.openAgg.giact.openGiactFragments;
 
@@ -24,6 +25,11 @@
     private final int PAGE_COUNT = 2;
     private JsonObject jsonObjectData;
     private String tabTitles[] = new String[]{"Summary", "Result"};
+    /**
+     * Appended to the Result tab title when the data carries a non-blank "giact_error", so a
+     * failed inquiry shows on the tab without opening the page.
+     */
+    private final String RESULT_ERROR_TITLE_SUFFIX = " (Error)";
 
     public OpenGiactReportFragmentAdapter(FragmentManager fm, JsonObject jsonObjectData) {
         super(fm);
@@ -69,9 +75,9 @@
                 JsonObject giact_post_inquiry_result = new JsonObject();
                 String giact_error = "";
                 try {
-                    // A missing or JSON null "giact_error" keeps "".
-                    if (jsonObjectData.has("giact_error") && !jsonObjectData.get("giact_error").isJsonNull())
-                        giact_error = jsonObjectData.get("giact_error").getAsString();
+                    // A missing or JSON null "giact_error" keeps "". A value that is not a string
+                    // throws here and skips the result lookup below.
+                    giact_error = readGiactError();
 
                     // A JSON null value passes this null check but fails the cast, so the result
                     // stays "{}" while giact_error, read first, keeps its value.
@@ -93,8 +99,33 @@
         }
     }
 
+    /**
+     * Reads "giact_error" from the data. A missing or JSON null value gives "". A value that cannot
+     * be read as a string, or a null jsonObjectData, throws, so each caller decides what to keep.
+     */
+    private String readGiactError() {
+        if (jsonObjectData.has("giact_error") && !jsonObjectData.get("giact_error").isJsonNull())
+            return jsonObjectData.get("giact_error").getAsString();
+        return "";
+    }
+
+    /**
+     * True when the data carries a "giact_error" that is not blank. Unreadable data counts as no
+     * error here; the failure is already printed when the Result page is built.
+     */
+    private boolean hasGiactError() {
+        try {
+            return !readGiactError().trim().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        // Result page: flag an error on the tab itself.
+        if (position == 1 && hasGiactError())
+            return tabTitles[position] + RESULT_ERROR_TITLE_SUFFIX;
         return tabTitles[position];
     }
 }
